The menu button can open the pause menu on a release whose press never counted as a menu button press. The press flag is only cleared by presses made while the board is live. A press held on the button as the round ends is left standing, and so is a press made during the preview or behind the menu. The menu should open only when one press and its own release both land on the button.

Today the menu button works as a two-step gesture. onTouchDown sets downMenuButton when a press lands in the 80x80 button square. onTouchUp opens the menu if the flag is set and the release is also inside the square. The reset sits after both early returns in onTouchDown: the one for a round that is not running or not in STATE_RUNNUNG, and the one for an open menu. onTouchUp also returns early in those same two cases, so the flag is cleared at its end only when the release reaches the normal path. Any press or release that falls into an early return leaves the flag as it was.

That lets the flag outlive its gesture. Suppose the player presses at (420, 100) during STATE_RUNNUNG, which sets downMenuButton to true. The timer runs out before the finger lifts, so checkEndedGame switches to STATE_END. The release hits the first guard in onTouchUp and returns with the flag still true. If the same object then drives another round, a press at (200, 400) during STATE_PREVIEW returns before the reset. If that finger lifts at (430, 120) after the state has become STATE_RUNNUNG, onTouchUp sees a stale true and calls openMenu, which pauses the timer. The same thing can happen when the menu is closed by something other than a touch while a finger is down. The press made behind the menu never cleared the flag, so its release can reopen the menu at once.

The fix is to treat the flag as belonging to exactly one press. onTouchDown clears it first, before any guard, so every press starts from false whatever the state is. onTouchUp copies the flag into a local and clears the field right after recording the touch position, also before any guard. It then tests the local where it used to test the field. The old reset after the menu button check becomes redundant, and I drop it.

I considered clearing the flag only in the two early-return branches of onTouchUp, or in initGame. Both leave other leaks: presses that never reach the reset, and menus closed by other paths. Consuming the flag at both ends of the gesture covers every route with one rule. The comment about resetting on every press moves with the reset and now says it applies to ignored presses too.

Nothing changes for normal gestures. A press and release on the button during STATE_RUNNUNG with the menu closed still opens the menu and returns false. All other return values, the clearDown calls and the coordinate handling stay as they are. A test should press the menu button while running, force the round to end, then release on the button and check that a later preview press plus a running-state release on the button does not open the menu. It should also check that an ordinary press and release on the button still does.

@@ -398,14 +398,14 @@
 	}
 	
 	public boolean onTouchDown(int tx, int ty) {
+		// Reset on every press, even one that is otherwise ignored, so the menu opens only when
+		// press and release both land on the button during STATE_RUNNUNG.
+		downMenuButton = false;
+
 		// Touches count only during STATE_RUNNUNG with the menu closed. The method always returns
 		// true.
 		if (bRunning == false || state != STATE_RUNNUNG) return true;
 		if (menu) return true;
-
-		// Reset on every press, so the menu opens only when press and release both land on the
-		// button.
-		downMenuButton = false;
 
 		if (isInMenuButton(tx, ty)) {
 			downMenuButton = true;
@@ -450,6 +450,10 @@
 		currTouchX = tx;
 		currTouchY = ty;
 		IngameMatrix matrix = IngameMgr.instance().getIngameMatrix();
+		// A release always ends the current press, so the menu button state is taken and cleared
+		// before any early return.
+		boolean pressedMenuButton = downMenuButton;
+		downMenuButton = false;
 
 		if (bRunning == false || state != STATE_RUNNUNG) {
 			matrix.clearDown();
@@ -465,12 +469,11 @@
 			return false;
 		}
 		
-		if (downMenuButton == true && isInMenuButton(tx, ty)) {
+		if (pressedMenuButton == true && isInMenuButton(tx, ty)) {
 			openMenu();
 			matrix.clearDown();
 			return false;
 		}
-		downMenuButton = false;
 		
 		ObsMgr obsMgr = IngameMgr.instance().getObsMgr();
 		int touchX = currTouchX + 0;
